A bulk sync batch returns only the last model parsed from the results array, so callers see just one model even when many elements parse. On top of that, a single element that is not a JSON object aborts the rest of the batch, and the later elements are never parsed or saved. Every element that parses should be returned and saved. A batch with no usable element should still come back as null.

In parseBulkResponse, the loop over the results array assigns `results = new ArrayList<>()` each time an element parses to a non-null model. It then adds that one model and saves everything in the list. Saving still reaches every parsed model, because each fresh list holds only the current one. The returned list, though, is whatever the last iteration built. For a results array with three valid objects, the present code saves all three but returns a list of size 1 holding only the third. ModelObjectSync and ModuleModelObjectSync probably work with that list per batch, so they undercount what was synced.

A second weakness sits in the same loop. `jsonArray.getJSONObject(i)` is called outside the per-element try. An element such as a bare number or null therefore throws a JSONException that escapes to the outer catch, and that ends the whole loop. For an array like an object a, then 5, then an object b, the present code returns a list holding a, and b is never parsed or saved. Both problems undermine the same thing: a batch should yield every model that can be parsed from it.

The loop could collect first and save everything afterwards in one pass. But saving inside the per-element try has a real advantage: a save that throws for one model is logged and the loop moves on, which the current code already does. So I keep the save per element and save `result1` directly instead of iterating a one-element list. The list is created lazily on the first non-null model. That keeps the documented contract that null comes back when no element parses, which subclasses use to mark a failed batch. I also move the element lookup inside the per-element try. A non-object element is then logged by the existing generic catch with the same "Error while parsing JSON" text, and the loop continues. The outer JSONException catch still covers a body that is not a valid object or a results key that is not an array.

With the new lines, three valid objects give a list of size 3, and all three are saved. The mixed array gives a list of a and b, both saved, with one log line for the 5. An empty array, or one where Gson yields null for every element, still returns null. A body missing the results key still returns null through the early return. ReferredModelSync only holds the result as an Object, so it is unaffected beyond getting the full list.

A test should pin down three things. A multi-element response returns every parsed model in array order. A non-object element in the middle does not stop later elements from being returned and saved. An array where nothing parses still yields null. I add a short comment at the declaration so that the lazy creation is not "simplified" back into an eager empty list, which would break the null contract.

@@ -56,6 +56,7 @@
         // class declares for prefetch.
         int extent = annotation.prefetchExtent();
 
+        // Created on the first parsed model, so that a batch where nothing parses still returns null.
         List<Object> results = null;
         try {
             JSONObject jsonObject = new JSONObject(strResult);
@@ -68,22 +69,22 @@
             }
 
             for (int i = 0; i < size; i++) {
-                String jsonStr = jsonArray.getJSONObject(i).toString();
-                if (jsonStr != null) {
-                    try {
+                // A bad element is logged and skipped so the rest of the batch is still parsed.
+                try {
+                    String jsonStr = jsonArray.getJSONObject(i).toString();
+                    if (jsonStr != null) {
                         Object result1 = Gson.getInstance().fromJson(jsonStr, modelClass);
                         if (result1 != null) {
-                            results = new ArrayList<>();
+                            if (results == null)
+                                results = new ArrayList<>();
                             results.add(result1);
-                            for (Object model : results) {
-                                OfflineDataCache.getInstance().saveModelWithExtent(model, null, null, extent);
-                            }
+                            OfflineDataCache.getInstance().saveModelWithExtent(result1, null, null, extent);
                         }
-                    } catch (JsonSyntaxException e) {
-                        Log.e(tag, "Error while parsing JSON : " + e.getMessage() + "\n Result JSON : " + strResult);
-                    } catch (Exception e) {
-                        Log.e(tag, "Error while parsing JSON : " + e.getMessage() + "\n Result JSON : " + strResult);
                     }
+                } catch (JsonSyntaxException e) {
+                    Log.e(tag, "Error while parsing JSON : " + e.getMessage() + "\n Result JSON : " + strResult);
+                } catch (Exception e) {
+                    Log.e(tag, "Error while parsing JSON : " + e.getMessage() + "\n Result JSON : " + strResult);
                 }
             }
         } catch (JSONException e) {
